The capability service spreads its handling of the factory map across several places, which makes it hard to follow. The ID lookup, the diagnostics for a missing ID and the registration of new factories are each written out where they happen to be needed. The per-user factory built while fetching a tree is an anonymous class buried inside that method. The map iterations also look each key up a second time.

I want one place that resolves a factory by ID and one that registers it, and a readable per-user binding. Behaviour, log messages and the order of side effects must stay the same.

The service keeps a shared `RootCapability` and a `factories` map keyed by random UUIDs. `makeCapability(factory, caching)` makes a new ID, builds a caching or non-caching dynamic capability bound to that ID, logs at INFO and puts the factory in the map. Later, `get(user)` copies the tree and attaches an anonymous `CapabilityFactory` that turns each dynamic capability's ID and the resolved user into a `CapabilityContext`. It then calls `getChildrenInternal`, which reads the map, logs, dumps the map if the ID is missing, asserts, and calls the server factory.

The weakness is that the map's two sides, writing and reading, are not visible as a pair. The write is inlined at the end of `makeCapability`. The read is mixed into `getChildrenInternal` together with the call to the factory, and it evaluates `context.getId()` up to three times: once for the lookup, once for the FINEST message and, when the ID is missing, once for the INFO message. Whoever needs to change how IDs are resolved or logged has to find both halves separately.

The anonymous factory in `get` adds to this. The method does four things at once: it resolves the user, copies the tree, binds user and lookup together, and fills the copy. The comment that explains why the ID is the right key sits deep inside the anonymous class. A small named inner class that holds the user and forwards to `getChildrenInternal` says the same thing in one line at the call site. The explanation then lives on the class where it belongs. It has to be a non-static inner class, because it calls the instance method `getChildrenInternal`, just as the anonymous class did.

The loops also show a small piece of duplication. In `addProviders`, the loop goes over `capabilities.keySet()` and then calls `capabilities.get(path)` for each key. `dumpFactoryMapToLog` does the same with `factories.keySet()` and `factories.get(key)`. Iterating `entrySet()` gives the key and value together and removes the second lookup. In the dump it also removes a read-after-iterate on a `ConcurrentHashMap`: if an entry ever vanished between the two calls, the original would fail on `.getClass()` of null. Nothing here removes entries today, so this is tidiness rather than a fix. For `addProviders`, `provider.getCapabilities(this)` is still called exactly once per provider, and the map it returns is only read.

My plan for the lookup is a private `findFactory(String id)`. It keeps the statements of `getChildrenInternal` in their present order: the map read, then the FINEST "Looking for factory" line, then, if missing, the INFO line and the dump, then the assert. It returns the factory. `getChildrenInternal` becomes a single call to `findFactory(context.getId()).getCapabilities(context)`. I keep the assert exactly as it is. With assertions enabled, a missing ID still raises an AssertionError inside the lookup. With them disabled, null is returned and the NPE happens on the `.getCapabilities` call, which is the same statement position as before as far as the caller can tell. The ID is read once and passed down, which I think is correct because `getId()` is probably a plain getter. Nothing suggests it could return different values on repeated calls.

For the write side I add `registerFactory(String id, ServerCapabilityFactory factory)`, holding the INFO "Adding factory" message and the `put`. I considered letting it also generate the UUID and return it. That would force `makeCapability` to register before constructing the dynamic capability, which reverses today's order: the capability is built first, then logged and stored. If a constructor ever threw, the new order would leave an orphan factory in the map. So `makeCapability` keeps making the ID and building `cap` itself, then calls `registerFactory(id, factory)`, then returns `cap`. The order of side effects is unchanged.

I also thought about moving the dump's FINEST guard in front of the loop, using `LOG.isLoggable`, to avoid iterating when FINEST is off. That is a behaviour-neutral optimisation, but it is a logging concern rather than simplification, so I leave it out. The message texts "=== Current Factories Map Contents ===", "%s = %s" and the closing rule stay character for character. The local variable that held the formatted line was called `entry`. That would clash with the loop variable, so I rename it to `line`.

Here is one example. A provider returns a map with `"a/b"` to null and `"a/c"` to some capability X. Today the loop gets the key set, asks the map for each value, and calls `addCapability("a/b", null)`, which adds a fresh `StaticCapability`, and `addCapability("a/c", X)`. With the new loop, the entry set of the same map yields the same pairs in the same iteration order, because a map's key set and entry set iterate alike. The tree ends up identical.

A second example concerns a lookup. Suppose `makeCapability(F, true)` produced ID "k" and stored F. Later a copy is filled for user U. The `UserCapabilityFactory` built with U receives the dynamic capability, builds `new CapabilityContext("k", U)` and calls `getChildrenInternal`. That calls `findFactory("k")`, which finds F and logs "Looking for factory with ID k", and then F's `getCapabilities(context)` runs. That is the same call F received before. For an ID "z" that was never registered, the present code logs the FINEST line, then the INFO "Could not find factory with ID z", dumps the map, and hits the assert. The new code emits the same three things in the same order from `findFactory`.

The null-user handling does not move. `get` still replaces a null user with `User.getDefaultUser()` before building the per-user factory, so the comment promising a non-null user to provider factories stays true. The class-level comment describes `get` as attaching a factory that maps an ID plus the resolved user to the stored server factory. That remains accurate for the named class. The field comment about only adding entries also remains true, since `registerFactory` only puts. The comment about the ID being the key stored by `makeCapability` moves onto the inner class's Javadoc. There it still describes what happens, because `makeCapability` is what calls `registerFactory` with that ID.

Public surface does not change. `addProviders`, `getChildren`, `get`, both `makeCapability` overloads and `init` keep their signatures and results. The new members are private. `init` looks empty, but Spring configuration probably calls it, so it stays. No import changes are needed: `Map.Entry` comes through the existing `java.util.Map` import. `CapabilityFactory` and `DynamicCapability` are still used by the inner class, so their imports remain in use.

A test should pin down the round trip. Register a stub server factory through `makeCapability(stub, false)`, add it under some path via a provider, call `get(null)`, and check two things: the stub saw a context carrying the dynamic capability's ID and the default user, and the filled copy contains the stub's children. A second case should add a provider whose map has a null value and check that a `StaticCapability` appears at that path. A third should check that `getChildren` on a context with a registered ID returns a mutable copy, so changing it leaves the stub's returned map untouched.

For the missing-ID path, a test run with assertions enabled should expect an AssertionError from `getChildren` with an unknown ID. With assertions disabled the result would be an NPE. I would test only the enabled case, since that is how the test runner is normally configured. Overall the outcome is the same observable behaviour, with the factory map looked up in exactly one method and written in exactly one method.

@@ -69,9 +69,8 @@
         // map is fixed when it is registered.
         this.providers.addAll(Arrays.asList(providers));
         for (CapabilityProvider provider : providers) {
-            Map<String, MutableCapability> capabilities = provider.getCapabilities(this);
-            for (String path : capabilities.keySet()) {
-                addCapability(path, capabilities.get(path));
+            for (Map.Entry<String, MutableCapability> entry : provider.getCapabilities(this).entrySet()) {
+                addCapability(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -85,24 +84,40 @@
 
 
     private Map<String, MutableCapability> getChildrenInternal(CapabilityContext context) {
-        ServerCapabilityFactory serverCapabilityFactory = factories.get(context.getId());
-        LOG.log(Level.FINEST, "Looking for factory with ID {0}", context.getId());
+        return findFactory(context.getId()).getCapabilities(context);
+    }
+
+    /**
+     * Stores a server factory under the ID of the dynamic capability made for it, so that
+     * findFactory can resolve it when a copied tree is filled.
+     */
+    private void registerFactory(String id, ServerCapabilityFactory factory) {
+        LOG.log(Level.INFO, "Adding factory {0} with ID {1}", new Object[]{factory.getClass().getName(), id});
+        factories.put(id, factory);
+    }
+
+    /**
+     * Looks up the server factory registered under the given dynamic capability ID.
+     */
+    private ServerCapabilityFactory findFactory(String id) {
+        ServerCapabilityFactory serverCapabilityFactory = factories.get(id);
+        LOG.log(Level.FINEST, "Looking for factory with ID {0}", id);
         if (serverCapabilityFactory == null) {
-            LOG.log(Level.INFO, "Could not find factory with ID {0}", context.getId());
+            LOG.log(Level.INFO, "Could not find factory with ID {0}", id);
             // The whole factory map is dumped at FINEST to help spot an ID that was never
             // registered.
             dumpFactoryMapToLog();
         }
         assert (serverCapabilityFactory != null);
-        return serverCapabilityFactory.getCapabilities(context);
+        return serverCapabilityFactory;
     }
 
     private void dumpFactoryMapToLog() {
         LOG.log(Level.FINEST, "=== Current Factories Map Contents ===" );
-        for (String key : factories.keySet()) {
-            String factory = factories.get(key).getClass().getSimpleName();
-            String entry = String.format("%s = %s", key, factory);
-            LOG.log(Level.FINEST, entry );
+        for (Map.Entry<String, ServerCapabilityFactory> entry : factories.entrySet()) {
+            String factory = entry.getValue().getClass().getSimpleName();
+            String line = String.format("%s = %s", entry.getKey(), factory);
+            LOG.log(Level.FINEST, line );
         }
         LOG.log(Level.FINEST, "======================================");
 
@@ -120,14 +135,7 @@
         final User resolvedUser = user == null ? User.getDefaultUser() : user;
         LOG.finest("Getting capabilities for " + resolvedUser);
         RootCapability copy = root.copy();
-        copy.setFactory(new CapabilityFactory() {
-            @Override
-            public Map<String, MutableCapability> getCapabilities(DynamicCapability capability) {
-                // The dynamic capability's ID is the key stored by makeCapability, which ties this
-                // lookup to the matching server factory.
-                return getChildrenInternal(new CapabilityContext(capability.getId(), resolvedUser));
-            }
-        });
+        copy.setFactory(new UserCapabilityFactory(resolvedUser));
         copy.fill();
         LOG.finest("Got capabilities for " + resolvedUser);
         return copy;
@@ -144,8 +152,25 @@
         // caching picks CachingDynamicCapability, otherwise NonCachingDynamicCapability; both are
         // bound to the shared root and the new ID.
         DynamicCapability cap = caching ? new CachingDynamicCapability(root, id) : new NonCachingDynamicCapability(root, id);
-        LOG.log(Level.INFO, "Adding factory {0} with ID {1}", new Object[]{factory.getClass().getName(), id});
-        factories.put(id, factory);
+        registerFactory(id, factory);
         return cap;
     }
+
+    /**
+     * Binds one resolved user to the shared factory map while a copied tree is filled. The dynamic
+     * capability's ID is the key stored by makeCapability, which ties each lookup to the matching
+     * server factory.
+     */
+    private class UserCapabilityFactory implements CapabilityFactory {
+        private final User user;
+
+        UserCapabilityFactory(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public Map<String, MutableCapability> getCapabilities(DynamicCapability capability) {
+            return getChildrenInternal(new CapabilityContext(capability.getId(), user));
+        }
+    }
 }
